The download checks in the helper test can pass for the wrong reasons. The success case serves a body of 4096 zero bytes and only compares the file size, so a file of the right length with wrong or missing content still passes, and a size of 4096 never exercises a short final read. The refusal case treats any false result as the empty-body refusal, even if the request never reached the local server. The tests should prove that the exact bytes land on disk, including for an awkward size. They should also prove that every outcome comes from a real request to the server.

The download helper starts a local HttpServer on a free port and points a DownLoadApp task at its URL. It waits on task.get(), idles the main looper, requires the progress dialog to be dismissed, and then reads the last progress figure from the dialog message. If the task returned false, it returns -1 without looking at anything else. The two download tests are built on top of that helper.

The first test calls download(new byte[4096]) and expects 100. It then asserts that the file in external storage has length 4096. The body is an array of zeros, and the only thing compared on disk is the size. So a task that creates the file and writes the right number of bytes from the wrong place would still pass. A task that writes an uninitialised or stale buffer would pass too, because with an all-zero body every wrong byte is also zero. The test claims to check that the file is written, but it never checks content.

The size itself is a second blind spot. 4096 is a multiple of every usual copy-buffer size up to 4096, so the download loop probably never sees a short final read. A common copy mistake is to write the whole buffer instead of the number of bytes just read. That mistake is invisible at 4096, because each read fills the buffer completely. The length check would only catch it with a body whose length leaves a partial last chunk.

The refusal test has the opposite weakness. It expects -1 and no file. But -1 only means the task returned false, and the helper does not ask why. A malformed URL would produce that, as would a connection that never happens or any early exception that the task swallows into false. The test would still pass, and the comment saying that the empty body makes the task refuse would be unproven. Nothing records whether the server's handler ever ran.

For the content problem I want a body whose bytes depend on their position. I will fill it with (byte) (i * 31 + 7). Consecutive bytes then differ by 31 modulo 256, so no byte equals its neighbour and the values are far from all-zero. Then I compare the whole file against the body with assertArrayEquals over Files.readAllBytes. I also replace assertTrue(length == 4096) with assertEquals(4096, length), which checks the same thing but reports the actual length when it fails. That sharpens the check without loosening it. The original asserts on progress and on no started activity stay as they are.

For the partial-chunk case I add a second success test with 10000 bytes. That is not a multiple of 1024, 2048, 4096 or 8192. It uses the same patterned body and the same three checks: final progress 100, exact length, and exact content. It also keeps the no-installer assertion, since that file is no more signed than the first. I expect 100 here as well. The task presumably derives its percentage from bytes written against the content length, so finishing the whole body should land on 100 whatever the size. That is what the existing test already relies on for 4096, and I keep the same expectation.

For the refusal case I count requests on the server side. An AtomicInteger is created next to the server and incremented as the first statement of the handler lambda, before sendResponseHeaders. After task.get() returns, the helper asserts that the count is above zero. The increment happens before any response byte leaves the server, and the task can only finish its read after receiving the response, so the count is settled by the time get() returns. The atomic makes the value visible across the server's dispatcher thread and the test thread.

I deliberately assert "at least one" rather than "exactly one". DownLoadApp probably issues a single GET, but I do not want the test to break if it ever checks the resource with a separate request first. What matters is that the server was reached. I put the assertion in the helper rather than in the refusal test, because it is equally meaningful for success. A 100 with the right bytes could not really occur without a request, but the assertion costs nothing and keeps every call honest. It has to sit before the if (!ok) early return, otherwise the refusal path, the one that needs it most, would skip it.

Two small helpers keep the tests readable. One returns the target file in external storage under the name the tests already use. The other builds the patterned body. The file name xmeye.apk and the directory stay the same, so the tests look exactly where they looked before. The helper's javadoc and the refusal test's comment are updated to mention the new server-side requirement. The header comment's description of the helper, one fetch reporting the last progress or -1, stays true.

Here is what the examples give. With the current lines, a task that writes 4096 bytes of garbage, or a zeroed buffer without copying, gets 100 from the helper. The file is 4096 bytes long and the test passes. With the new lines, that same task fails at assertArrayEquals, because the first byte of the body is 7, not 0. A task that writes the whole 4096-byte buffer on every read gets a 12288-byte file from a 10000-byte body, or whatever a full-buffer multiple gives for its buffer size. Today no test exercises that size. With the new lines, assertEquals(10000, ...) reports the mismatch.

For the refusal case, suppose the URL were broken so that the connection never happened. Today the helper returns -1, no file exists, and the test passes. With the new lines the request count is 0, the assertTrue in the helper fails, and the failure points at the missing request rather than at the empty body. A genuine empty response still gets through. The handler runs, counts 1, sends -1 as the length, and the task refuses as before.

The change needs assertArrayEquals, java.nio.file.Files and java.util.concurrent.atomic.AtomicInteger as new imports, all from JUnit and the standard library. No production code is touched, and no existing assertion is removed or weakened. A failure of any new check would now point to a real defect in how DownLoadApp fetches or writes.

@@ -6,6 +6,7 @@
  */
 package com.mobile.myeye.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,25 +71,63 @@
 
     @Test
     public void downloadWritesFileShowsProgressAndStopsAtSignatureCheck() throws Exception {
-        // A 4096-byte body must end at 100 percent and leave a file of exactly that size.
-        assertEquals(100, download(new byte[4096]));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "xmeye.apk").length() == 4096);
+        // A 4096-byte body must end at 100 percent and leave a file with exactly those bytes. The
+        // body is patterned rather than all zeros, so a file of the right size but wrong content
+        // fails.
+        byte[] body = patternedBody(4096);
+        assertEquals(100, download(body));
+        assertEquals(4096, apkFile().length());
+        assertArrayEquals(body, Files.readAllBytes(apkFile().toPath()));
         // The file is not signed like the app: no installer is opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void emptyDownloadIsRefused() throws Exception {
-        // An empty body makes the task return false, and no file is left behind.
-        assertEquals(-1, download(new byte[0]));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "xmeye.apk").exists());
+    public void downloadOfOddSizeKeepsTheLastPartialChunk() throws Exception {
+        // 10000 bytes is no multiple of a usual copy buffer, so the final read is short; only the
+        // bytes read may be written, with nothing dropped and no extra buffer contents added.
+        byte[] body = patternedBody(10000);
+        assertEquals(100, download(body));
+        assertEquals(10000, apkFile().length());
+        assertArrayEquals(body, Files.readAllBytes(apkFile().toPath()));
+        // Not signed like the app either: no installer is opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Serves body from a server on this machine and returns the last progress shown, or -1. */
+    @Test
+    public void emptyDownloadIsRefused() throws Exception {
+        // An empty body makes the task return false, and no file is left behind. The helper
+        // checks that the server was reached, so the refusal comes from the empty body and not
+        // from a request that never went out.
+        assertEquals(-1, download(new byte[0]));
+        assertFalse(apkFile().exists());
+    }
+
+    /** The file the task writes into external storage. */
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "xmeye.apk");
+    }
+
+    /** A body of the given length whose bytes vary with their position and are not all zero. */
+    private static byte[] patternedBody(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i * 31 + 7);
+        }
+        return body;
+    }
+
+    /**
+     * Serves body from a server on this machine and returns the last progress shown, or -1. The
+     * server must have received at least one request, whatever the outcome.
+     */
     private int download(byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted before the response is sent, so the count is settled once the task finishes.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/app.apk", exchange -> {
+            requests.incrementAndGet();
             // A length of -1 tells the server that no body follows; otherwise the exact length is
             // sent.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -104,6 +145,8 @@
             // get() blocks until the background work finishes and returns the task's boolean
             // result.
             boolean ok = task.get();
+            // Every outcome, success or refusal, must come from a request that reached the server.
+            assertTrue(requests.get() > 0);
             // Idling the main looper runs the task's completion work, after which the dialog must
             // be dismissed.
             shadowOf(Looper.getMainLooper()).idle();
